Drill paths in the generated data source are hard to use. Their levels follow the order in which the explore lists the fields, so a path can go from date to month to year. Two dimension groups with the same label and folder get identically named paths, while one group can be renamed for clashing with itself. A folder holding only drill paths is never written, and empty labels are taken literally.

Levels should run coarsest to finest, with non-nesting date parts after them. Path names should be distinct, empty labels should fall back as missing ones do, and every path with a folder name should appear in that folder.

A drill path is only useful if each step goes to a finer level than the one before. Today createHierarchyMapping walks the dimensions once and appends each field.name to its group's list as it meets it, so the level order is whatever order the explore happens to use. Nothing in that loop looks at field.type, although the type says exactly how coarse a timeframe is.

Take a group orders.created whose fields arrive with the types date_date, date_month, date_raw and date_year. The present loop stores them in that order, so the path starts at the day, goes up to the month, drops to the raw timestamp and ends at the year. With the types ranked, the same input gives date_year, date_month, date_date, date_raw, which is the order a person drills in.

The ranking belongs in the companion object next to the type mapping, because both are static knowledge about the same type names. I write it as ordered lists and derive the numeric ranks from their positions. Hand-numbered ranks would need renumbering whenever a type is inserted, whereas a list states the order directly. Calendar and fiscal years sit side by side, as do the quarters, so a group that mixes them still goes from coarse to fine.

Parts such as date_day_of_week or date_month_name do not nest inside a date. I considered dropping them from the path, but createFoldersMapping only places dimensions that have no dimension group, so dropped parts would appear in no folder at all. Keeping them after the nesting levels loses nothing and leaves the useful part of the path uninterrupted. Durations get their own list, from duration_year down to duration_second.

Some fields in a group may have a type with no rank, for example string. They get drillLevelRanks.size, one more than the highest rank, and sortedBy is stable, so they keep their relative order at the end. The fallback matters for another reason: both mappings are computed once in init, before generateTds runs. An unsupported type must not make the sort throw there, because reporting it is probably the job of a later validation step.

Naming is the second problem. The present check renames a path only if its name is taken and the exact pair of name and folder is not. That second condition is there because the check runs once per field, so the later fields of a group find the pair their own group stored. The same condition also lets a different group through when it asks for the same pair.

Suppose orders.created and orders.shipped both have the fieldGroupLabel Dates and the folder Orders. Today both store Dates, giving two drill paths with one name and two folder entries that cannot be told apart. With the new code the first keeps Dates and the second becomes Dates - (orders.shipped). The folder name cannot separate these two, so I use the dimension group, which is the map key and therefore differs between them.

The per-field check also goes wrong inside a single group. If the first field has the folder Orders and the second has Sales, the second field finds the name Dates already stored by its own group under another folder. The path then becomes Dates - (Sales) although no other group uses the name. Resolving the labels once per group removes this. I still take them from the group's last field in input order, since that is the field whose labels win now, and I read it before the fields are sorted.

The existing rename has to survive. When a second group asks for Dates in the folder Users, it still gets Dates - (Users), because that is the first alternative tried after the plain name. A third group asking for Dates in Users gets that same suffixed name today; with the new code it is recognised as repeating the request and is qualified by its dimension group. If even the qualified name is taken by an odd label, a number starting at 2 is added, so the result is always distinct.

The alternative for equal labels would be to merge the two groups into one path. I reject that because HierarchyMapping is keyed by dimension group in both maps, and a merged path would interleave the levels of two unrelated dates. A created year followed by a shipped year is not a drill step.

Folders are the third problem. createFoldersMapping records each drill path in folderNameToHierarchies but never adds its folder to folderNames, and that set alone decides which folders are emitted. A view whose only dimensions form one date group, with no measures in it, therefore gets no folder, and its path is not filed anywhere. Adding the name in the drill-path block fixes this. Because that block comes last and the set keeps insertion order, folders already emitted keep their positions and drill-path-only folders follow them.

That change makes empty folder names matter. Today field.viewLabel ?: field.originalView keeps an empty viewLabel, so the path is stored under an empty folder name even when the plain dimensions of the same view go to originalView. Using determineFolderNameFromField for drill paths puts both in the same place. If originalView is empty too, no usable folder exists, and I leave that name out of folderNames, because the folder builders probably reject an empty name. Such a path is still generated, just not filed, as happens now.

An empty fieldGroupLabel needs the same care. The present elvis operator falls back to the dimension group only for null, so an empty label becomes an empty title, and createHierarchy requires a non-empty title. One blank label can thus stop the whole document. Treating empty like missing gives that path the dimension group's name. createHierarchy and createAllHierarchies need no new logic, since they write what the mapping holds, so only their comments change to state the order they rely on.

Tests should pin the sorted order for shuffled timeframes, the position of a part such as date_day_of_week after date_raw, and input order for types without a rank. For names, they should cover two groups with equal labels and folder, three groups where two share the second folder, and one group whose fields disagree on the folder. For folders, they should check that a view with only a date group appears in folderNames after the existing entries, that an empty viewLabel resolves to originalView, and that an empty name never enters the set. Any existing expectation that lists levels in input order for shuffled timeframes will have to change, which is the intended difference.

@@ -2,7 +2,8 @@
  * Builds a Tableau data source (TDS) XML document as one string from a single Looker Explore's
  * metadata. The constructor splits the explore's fields into dimensions and measures. It derives a
  * HierarchyMapping from dimension groups to drill paths and a FolderMapping from folder names to
- * fields, and keeps both. generateTds then validates the metadata and joins fixed templates and
+ * fields, and keeps both. Drill paths run from their coarsest level to their finest, have distinct
+ * names and are filed in folders. generateTds then validates the metadata and joins fixed templates and
  * generated fragments in document order; each fragment starts with a newline and indentation and
  * has trailing whitespace trimmed, so pieces join one element per line. Names pass through
  * escapeSpecialCharacters before entering attributes or text, and Looker types become Tableau
@@ -26,7 +27,8 @@
   private var fieldsList: List<ExploreFieldMetadata> = listOf()
   /**
    * Both mappings are computed once in init from the explore's dimensions and measures, and are
-   * read later by generateTds.
+   * read later by generateTds. In hierarchyMapping the field names of a dimension group run from
+   * the coarsest level to the finest, and no two dimension groups share a hierarchy name.
    */
   val hierarchyMapping: HierarchyMapping
   val folderMapping: FolderMapping
@@ -232,44 +234,48 @@
   // Given a list of dimensionfields, will parse the list to create the structure required to create
   // tableau folders Key: dimension Group name
   // Values:
-  // - dimensionGroupToFields: the field names contained in that dimension group
-  // - dimensionGroupToLabelsPair: the hiearchy names and folder names of each dimension group
+  // - dimensionGroupToFields: the field names contained in that dimension group, ordered from the
+  //   coarsest level to the finest
+  // - dimensionGroupToLabelsPair: the hierarchy names and folder names of each dimension group; no
+  //   two dimension groups get the same hierarchy name
   fun createHierarchyMapping(
     dimensions: List<ExploreFieldMetadata>
   ): HierarchyMapping {
+    // Fields without a dimension group are left out here; createFoldersMapping places them as
+    // plain dimensions instead. groupBy keeps the order in which the groups first appear, which
+    // becomes the drill-path order.
+    val fieldsByDimensionGroup =
+      dimensions
+        .filter { !it.dimensionGroup.isNullOrEmpty() }
+        .groupBy { it.dimensionGroup.orEmpty() }
     // Both maps are keyed by dimension group and filled together, so every key in one is also in
-    // the other. mutableMapOf keeps insertion order, which becomes the drill-path order.
+    // the other.
     val dimensionGroupToFields = mutableMapOf<String, MutableList<String>>()
     val dimensionGroupToLabelsPair = mutableMapOf<String, Pair<String, String>>()
-    for (field in dimensions) {
-      // dimensionGroup should exist
-      val dimensionGroup = field.dimensionGroup.orEmpty()
-      // Fields without a dimension group are skipped here; createFoldersMapping places them as
-      // plain dimensions instead.
-      if (dimensionGroup.isNotEmpty()) {
-        // The hierarchy name prefers fieldGroupLabel and the folder prefers viewLabel. A null
-        // viewLabel falls back to originalView, but an empty one is kept as is, unlike in
-        // determineFolderNameFromField.
-        val tableauHiearchyName = field.fieldGroupLabel ?: dimensionGroup
-        val tableauFolderName = field.viewLabel ?: field.originalView
-        // Check for a collision where the hiearchyName already exists with a different folder name
-        val hierarchyNameCollision = dimensionGroupToLabelsPair.values.map { it.first }.contains(tableauHiearchyName)
-        val exactPairExists = dimensionGroupToLabelsPair.values.contains(Pair(tableauHiearchyName, tableauFolderName))
-        val updatedTableauHierarchyName: String
-        if (hierarchyNameCollision && !exactPairExists) {
-          // Since there is a collision, the name of the hiearchy is changed according to specification
-          updatedTableauHierarchyName = "$tableauHiearchyName - ($tableauFolderName)"
-        } else {
-          updatedTableauHierarchyName = tableauHiearchyName
-        }
-        // Each field of a group overwrites that group's labels pair, so the labels of the group's
-        // last field win.
-        dimensionGroupToLabelsPair[dimensionGroup] =
-          Pair(updatedTableauHierarchyName, tableauFolderName)
-        // Field names are appended in input order. Every group gets at least one name, which
-        // createHierarchy requires.
-        dimensionGroupToFields.getOrPut(dimensionGroup) { mutableListOf() }.add(field.name)
-      }
+    // The labels as the groups ask for them, and the hierarchy names already given out.
+    val requestedLabels = mutableSetOf<Pair<String, String>>()
+    val usedHierarchyNames = mutableSetOf<String>()
+    for ((dimensionGroup, fields) in fieldsByDimensionGroup) {
+      // Labels are resolved once per group, so a group never collides with itself. If its fields
+      // disagree, the labels of the last field in input order win.
+      val labelField = fields.last()
+      val requestedName = determineHierarchyNameFromField(labelField, dimensionGroup)
+      val tableauFolderName = determineFolderNameFromField(labelField)
+      // add returns false when an earlier group asked for the same name in the same folder.
+      val labelsAlreadyRequested = !requestedLabels.add(Pair(requestedName, tableauFolderName))
+      val tableauHierarchyName =
+        createUniqueHierarchyName(
+          requestedName,
+          tableauFolderName,
+          dimensionGroup,
+          labelsAlreadyRequested,
+          usedHierarchyNames,
+        )
+      usedHierarchyNames.add(tableauHierarchyName)
+      dimensionGroupToLabelsPair[dimensionGroup] = Pair(tableauHierarchyName, tableauFolderName)
+      // Every group has at least one field, which createHierarchy requires.
+      dimensionGroupToFields[dimensionGroup] =
+        sortByDrillLevel(fields).map { it.name }.toMutableList()
     }
     return HierarchyMapping(dimensionGroupToFields, dimensionGroupToLabelsPair)
   }
@@ -286,8 +292,11 @@
   // Generate the final structure for the hierarchy in tableau
   // Example:
   // <drill-path name='Orders Date'>
-  //    <field>[orders.date_revenue]</field>
+  //    <field>[orders.date_year]</field>
+  //    <field>[orders.date_month]</field>
+  //    <field>[orders.date_date]</field>
   // </drill-path>
+  // The fields are written in the order given, so callers pass the coarsest level first.
   fun createHierarchy(title: String, fields: List<String>): String {
     require(title.isNotEmpty()) { "createHierarchy - title is empty" }
     require(fields.isNotEmpty()) { "createHierarchy - fields are empty" }
@@ -312,7 +321,8 @@
 
     var hierarchy = "\n      <drill-paths>\n        "
 
-    // Map over each dimension group and generate hierarchy string
+    // Map over each dimension group and generate hierarchy string. createHierarchyMapping has
+    // already sorted the levels and made the names distinct, so both are written as they stand.
     val allHierarchies =
       dimensionGroupToFields.map { (dimensionGroup, fieldNames) ->
         val tableauLabels = dimensionGroupToLabelsPair.getValue(dimensionGroup)
@@ -330,7 +340,9 @@
     measures: List<ExploreFieldMetadata>,
   ): FolderMapping {
     // Three maps from folder name to member names, plus an ordered set of folder names. The set
-    // alone decides which folders createAllFalseFoldersTag and createAllTrueFoldersTag emit.
+    // alone decides which folders createAllFalseFoldersTag and createAllTrueFoldersTag emit. It
+    // starts with the folders of plain dimensions, then adds those that only measures or drill
+    // paths use.
     val folderNameToDimensions = mutableMapOf<String, MutableList<String>>()
     val folderNameToMeasures = mutableMapOf<String, MutableList<String>>()
     val folderNameToHierarchies = mutableMapOf<String, MutableList<String>>()
@@ -350,11 +362,14 @@
       folderNames.add(folderName)
     }
 
-    // Hiearchies
-    hierarchyMapping.dimensionGroupToLabelsPair.values.forEach {
-      var folderName = it.second
-      var hierarchyName = it.first
+    // Hierarchies
+    hierarchyMapping.dimensionGroupToLabelsPair.values.forEach { (hierarchyName, folderName) ->
       folderNameToHierarchies.getOrPut(folderName) { mutableListOf() }.add(hierarchyName)
+      // A folder may hold nothing but drill paths, so it has to be listed here as well. Without
+      // any folder name the drill path is still generated, but stays outside the folders.
+      if (folderName.isNotEmpty()) {
+        folderNames.add(folderName)
+      }
     }
 
     val folderMapping: FolderMapping =
@@ -541,6 +556,47 @@
     return xmlString.replace(Regex("\\n\\s*\\n"), "\n")
   }
 
+  // Orders the fields of one dimension group from the coarsest drill level to the finest
+  private fun sortByDrillLevel(fields: List<ExploreFieldMetadata>): List<ExploreFieldMetadata> {
+    // Types without a rank go last. sortedBy is stable, so they keep their input order. This runs
+    // before validateExploreMetadata, so an unsupported type must not fail here.
+    return fields.sortedBy { drillLevelRanks[it.type] ?: drillLevelRanks.size }
+  }
+
+  private fun determineHierarchyNameFromField(
+    field: ExploreFieldMetadata,
+    dimensionGroup: String,
+  ): String {
+    // A null fieldGroupLabel and an empty one both fall back to the dimension group.
+    return field.fieldGroupLabel.orEmpty().ifEmpty { dimensionGroup }
+  }
+
+  // Returns the first name that no earlier hierarchy uses
+  // Example: for hierarchy Dates in folder Users with dimension group users.created
+  // - Dates
+  // - Dates - (Users)
+  // - Dates - (users.created)
+  // - Dates - (users.created) - 2, and so on
+  private fun createUniqueHierarchyName(
+    hierarchyName: String,
+    folderName: String,
+    dimensionGroup: String,
+    labelsAlreadyRequested: Boolean,
+    usedHierarchyNames: Set<String>,
+  ): String {
+    val groupQualifiedName = "$hierarchyName - ($dimensionGroup)"
+    // The folder name cannot tell apart two groups that ask for the same name in the same folder,
+    // so those go straight to the dimension group.
+    val candidates =
+      if (labelsAlreadyRequested) {
+        sequenceOf(groupQualifiedName)
+      } else {
+        sequenceOf(hierarchyName, "$hierarchyName - ($folderName)", groupQualifiedName)
+      }
+    val numberedNames = generateSequence(2) { it + 1 }.map { "$groupQualifiedName - $it" }
+    return (candidates + numberedNames).first { it !in usedHierarchyNames }
+  }
+
   private fun determineFolderNameFromField(field: ExploreFieldMetadata): String {
     // A null viewLabel and an empty one both fall back to originalView.
     return field.viewLabel?.ifEmpty { field.originalView } ?: field.originalView
@@ -639,6 +695,94 @@
     </datasource>
     """
         .trimEnd()
+
+    // Looker timeframes that cut a date off at some precision, from the coarsest to the finest.
+    private val truncatedDateLevels: List<String> =
+      listOf(
+        "date_year",
+        "date_fiscal_year",
+        "date_quarter",
+        "date_fiscal_quarter",
+        "date_month",
+        "date_week",
+        "date_date",
+        "date",
+        "date_hour12",
+        "date_hour8",
+        "date_hour6",
+        "date_hour4",
+        "date_hour3",
+        "date_hour2",
+        "date_hour",
+        "date_minute30",
+        "date_minute20",
+        "date_minute15",
+        "date_minute12",
+        "date_minute10",
+        "date_minute6",
+        "date_minute5",
+        "date_minute4",
+        "date_minute3",
+        "date_minute2",
+        "date_minute",
+        "date_second",
+        "date_time",
+        "time",
+        "date_millisecond500",
+        "date_millisecond250",
+        "date_millisecond200",
+        "date_millisecond125",
+        "date_millisecond100",
+        "date_millisecond50",
+        "date_millisecond40",
+        "date_millisecond25",
+        "date_millisecond20",
+        "date_millisecond10",
+        "date_millisecond8",
+        "date_millisecond5",
+        "date_millisecond4",
+        "date_millisecond2",
+        "date_millisecond",
+        "date_microsecond",
+        "date_raw",
+      )
+
+    // Looker timeframes that extract a recurring part of a date. They do not nest inside the
+    // truncated levels, so they follow them in a drill path.
+    private val datePartLevels: List<String> =
+      listOf(
+        "date_quarter_of_year",
+        "date_fiscal_quarter_of_year",
+        "date_month_num",
+        "date_fiscal_month_num",
+        "date_month_name",
+        "date_week_of_year",
+        "date_day_of_year",
+        "date_day_of_month",
+        "date_day_of_week_index",
+        "date_day_of_week",
+        "date_hour_of_day",
+        "date_time_of_day",
+      )
+
+    // Looker duration intervals, from the coarsest to the finest.
+    private val durationLevels: List<String> =
+      listOf(
+        "duration_year",
+        "duration_quarter",
+        "duration_month",
+        "duration_week",
+        "duration_day",
+        "duration_hour",
+        "duration_minute",
+        "duration_second",
+      )
+
+    // Position of each Looker field data type inside a drill path; a lower rank comes first.
+    private val drillLevelRanks: Map<String, Int> =
+      (truncatedDateLevels + datePartLevels + durationLevels)
+        .withIndex()
+        .associate { (rank, type) -> type to rank }
 
     // Mapping between Looker field data type to the corresponding Tableau data type.
     private val lookerTableauDataTypeMapping: Map<String, String> =
